The score submission tests hang forever when the game never sends a request. They read the scoreboard stub's output with plain blocking reads, so a broken submission stops the whole build instead of failing one test.

The proxy settings they put in place also stay set after the class finishes, so later HTTP requests in the same JVM still go to a dead local port.

Coverage is thin as well. Nothing checks that Cancel on the form sends nothing, or that a second score can be sent after a successful one. Both are real paths on the top score page.

Today the stub test starts the stub with a ProcessBuilder inside the test method and wraps its output in a BufferedReader. It calls readLine twice on the test's own thread: once for the "listening on port" line and once for the query the game sends. Both calls block with no limit.

If the stub starts but never prints its line, the first read never returns. The same happens if the game's OK handler stops sending, builds a URL the proxy never sees, or sends nothing at all. In each case the second read waits forever. The try/finally that destroys the process never gets the chance to run, because nothing ever throws. A regression in the very thing this class tests shows up as a stalled build rather than a failed assertion.

The proxy is the second weakness, and the code already admits it. The comment in proxyTo says these are JVM-wide settings and every later request goes through the proxy "until they are set again". Nothing in the class ever sets them again. After the failure test, http.proxyHost and http.proxyPort point at a port that was free a moment ago. Any later test class in the same JVM that opens an HTTP connection inherits that dead proxy.

The third gap is coverage. Only one happy path is checked, OK with score 4321. Cancel is exercised only after a connection failure, never on a fresh form with the stub running, so nothing would notice if Cancel also fired a request. Nothing checks that the form can be used a second time after a successful send either.

For the blocking reads, the fix that suits this test is to stop reading the stub's output on the test thread. I will start a small daemon thread per stub that loops on readLine and adds every line to a LinkedBlockingQueue field. The tests then take lines with poll and a timeout. A nextLine helper polls for up to WAIT_SECONDS and asserts the result is not null. Its message names what was awaited, such as "the stub to start" or "the submitted score", so a missing request becomes a clear failure.

Take the existing example with score 4321. Today, if the game sends nothing, the test never ends. With the queue, the poll returns null after 30 seconds. The test then fails with "no output from the scoreboard stub while waiting for the submitted score". When the game does send, the stub's line, starting with "submitscore " and containing "&score=4321&", arrives in the queue and passes the same check as before.

I considered JUnit's timeout attribute on @Test instead. That runs the test body on another thread, though, and Phone.between, Phone.press and Phone.command probably assume a particular calling thread. Moving only the stub reading off the test thread leaves the phone interaction exactly where it is now.

When the stub is destroyed, its stream closes. The reader thread then either sees null or gets an IOException, and I catch that exception and let the thread end quietly. Marking the thread as a daemon means a stuck read can never keep the JVM alive.

Starting the stub now belongs in a helper, startScoreboard, because three tests need it. The helper takes a free port, launches the stub with the same java executable and arguments as today, and starts the reader. It then waits for the first line and asserts it contains "listening on port " followed by the port. Only after that does it call proxyTo, which keeps the current order of listening first, then sending.

The Process moves into a field so that an @After method can destroy it. That replaces the try/finally, and it also covers tests that fail before reaching any finally of their own. The same @After method clears both proxy properties with System.clearProperty. The failure test, which starts no stub, still gets its proxy cleared, and the destroy call is skipped when no stub was started. The comment in proxyTo and the class header comment are updated so they no longer claim the settings persist.

The first new test sets the score to 1111, opens the form, presses Cancel, and asserts that the menu canvas is current with screen "menu". It then sets the score to 2222, reopens the form and presses OK. The stub prints its queries in order. If Cancel had sent anything, that line would come out of the queue first, would lack "&score=2222&", and would fail the assertion. This proves nothing was sent without a fixed sleep or a test that passes merely by waiting out a timeout.

The second new test sends 1234 and checks that line, then waits for the menu. Waiting matters here: openSubmitForm switches the display itself, and the game's own return to the menu may arrive after Phone.command returns, so the two switches could race. The test then sets 5678, checks that the reopened form again offers "OK Cancel", sends it, and checks for "&score=5678&" followed by the menu. Together these pin down that a successful send leaves the page fully usable, not just once.

The original stub test keeps every check it had: the "listening" line, the "OK Cancel" commands, the "submitscore " prefix with "&score=4321&", and the return to the menu. Only the way it waits changes, and the listening check gains the line itself as its failure message. The failure test is untouched apart from now running with the proxy cleared afterwards. New imports are needed for After, assertNotNull, IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit.

@@ -1,30 +1,47 @@
 /*
  * Checks sending a score from the top score page's form over HTTP. One test starts the scoreboard
  * stub as a separate Java process on a free port and points the HTTP proxy settings at it, so the
- * game's request reaches the stub under its own URL. The stub prints each query it gets, and the
- * test reads that back. The other test points the proxy at a port where nothing listens, and
- * checks the form's failure text and its remaining command.
+ * game's request reaches the stub under its own URL. The stub prints each query it gets; a
+ * background thread collects those lines, and the tests wait for them with a time limit, so a
+ * request that never arrives fails the test instead of hanging it. Tests with the stub also check
+ * that Cancel sends nothing and that a second score can be sent after the first. The last test
+ * points the proxy at a port where nothing listens, and checks the form's failure text and its
+ * remaining command. After each test the stub is ended and the proxy settings are cleared.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.ui.CommandUI;
 
 public class SubmitScoreTest
 {
 	private final SupaRacer_N128x128 midlet=Phone.boot();
+
+	/** How long a test waits for the stub's next line before it fails. */
+	private static final int WAIT_SECONDS=30;
+
+	/** The scoreboard stub, if the test started one; ended after each test. */
+	private Process scoreboard;
+	/** Lines the stub prints, in order, collected by a background thread. */
+	private final BlockingQueue<String> heard=new LinkedBlockingQueue<String>();
 
 	private static int freePort() throws Exception
 	{
@@ -40,7 +57,8 @@
 	private static void proxyTo(int port)
 	{
 		// These are JVM-wide settings: every later HTTP request in this JVM goes through this
-		// proxy until they are set again.
+		// proxy until they are set again; the @After method clears them so they do not reach
+		// later test classes.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", ""+port);
 	}
@@ -69,37 +87,103 @@
 		return labels.trim();
 	}
 
-	@Test
-	public void okDeliversTheScoreToTheScoreboardAndReturnsToTheMenu() throws Exception
+	/** Starts the stub on a free port, waits until it listens, and points the proxy at it. */
+	private void startScoreboard() throws Exception
 	{
 		int port=freePort();
 		// Runs the stub as single-file source with this JVM's own java executable.
-		Process scoreboard=new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		scoreboard=new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ScoreboardStub.java", ""+port).redirectErrorStream(true).start();
-		try
-		{
-			BufferedReader said=new BufferedReader(new InputStreamReader(scoreboard.getInputStream()));
-			// readLine blocks until the server has started and printed its line, so no request is
-			// sent before it listens.
-			assertTrue(said.readLine().contains("listening on port "+port));
-			proxyTo(port);
-			// A distinct score to look for in the query the stub prints.
-			midlet.gameCanvas.score=4321;
-			openSubmitForm();
-			assertEquals("OK Cancel", commands());
-			Phone.command("OK");
-			// Blocks until the stub prints the request it received.
-			String got=said.readLine();
-			assertTrue(got, got.startsWith("submitscore ") && got.contains("&score=4321&"));
-			// The switch back to the menu may come after command returns, so it is waited for.
-			Phone.waitFor("the menu", () -> Phone.current()==midlet.menuCanvas);
-			assertEquals("menu", midlet.menuCanvas.screen);
-		}
-		finally
-		{
-			// Ends the stub even when an assertion fails, so it does not keep holding the port.
+		final BufferedReader said=new BufferedReader(new InputStreamReader(scoreboard.getInputStream()));
+		Thread reader=new Thread(() -> {
+			try
+			{
+				for(String line; (line=said.readLine())!=null; )
+					heard.add(line);
+			}
+			catch(IOException ended)
+			{
+				// The stream closes when the stub is ended; nothing more will be printed.
+			}
+		}, "scoreboard output");
+		reader.setDaemon(true);
+		reader.start();
+		// No request is sent before the stub has printed that it listens.
+		String first=nextLine("the stub to start");
+		assertTrue(first, first.contains("listening on port "+port));
+		proxyTo(port);
+	}
+
+	/** Waits up to WAIT_SECONDS for the stub's next line; fails, naming what was awaited, if none comes. */
+	private String nextLine(String what) throws InterruptedException
+	{
+		String line=heard.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no output from the scoreboard stub while waiting for "+what, line);
+		return line;
+	}
+
+	@After
+	public void stopScoreboardAndClearProxy()
+	{
+		// Ends the stub even when an assertion failed, so it does not keep holding the port.
+		if(scoreboard!=null)
 			scoreboard.destroy();
-		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	@Test
+	public void okDeliversTheScoreToTheScoreboardAndReturnsToTheMenu() throws Exception
+	{
+		startScoreboard();
+		// A distinct score to look for in the query the stub prints.
+		midlet.gameCanvas.score=4321;
+		openSubmitForm();
+		assertEquals("OK Cancel", commands());
+		Phone.command("OK");
+		String got=nextLine("the submitted score");
+		assertTrue(got, got.startsWith("submitscore ") && got.contains("&score=4321&"));
+		// The switch back to the menu may come after command returns, so it is waited for.
+		Phone.waitFor("the menu", () -> Phone.current()==midlet.menuCanvas);
+		assertEquals("menu", midlet.menuCanvas.screen);
+	}
+
+	@Test
+	public void cancelSendsNothingAndALaterOkSendsOnlyTheNewScore() throws Exception
+	{
+		startScoreboard();
+		midlet.gameCanvas.score=1111;
+		openSubmitForm();
+		Phone.command("Cancel");
+		assertSame(midlet.menuCanvas, Phone.current());
+		assertEquals("menu", midlet.menuCanvas.screen);
+		// Anything Cancel sent would be printed ahead of this submission and fail the check.
+		midlet.gameCanvas.score=2222;
+		openSubmitForm();
+		Phone.command("OK");
+		String got=nextLine("the submitted score");
+		assertTrue(got, got.startsWith("submitscore ") && got.contains("&score=2222&"));
+	}
+
+	@Test
+	public void aSecondScoreIsDeliveredAfterTheFirst() throws Exception
+	{
+		startScoreboard();
+		midlet.gameCanvas.score=1234;
+		openSubmitForm();
+		Phone.command("OK");
+		String first=nextLine("the first score");
+		assertTrue(first, first.startsWith("submitscore ") && first.contains("&score=1234&"));
+		// The game's own switch to the menu must not race with opening the form again.
+		Phone.waitFor("the menu", () -> Phone.current()==midlet.menuCanvas);
+		midlet.gameCanvas.score=5678;
+		openSubmitForm();
+		assertEquals("OK Cancel", commands());
+		Phone.command("OK");
+		String second=nextLine("the second score");
+		assertTrue(second, second.startsWith("submitscore ") && second.contains("&score=5678&"));
+		Phone.waitFor("the menu", () -> Phone.current()==midlet.menuCanvas);
+		assertEquals("menu", midlet.menuCanvas.screen);
 	}
 
 	@Test
